Once the update dialog starts downloading a new APK, the user cannot stop it. While the download runs, the only button is "Download in background". It hides the dialog, but the download and its notification keep going until the whole file arrives. A user who opened the update by mistake, or who is on a slow or metered connection, has no way to abort.

The dialog should offer Cancel while the download is running. Pressing it should really stop the transfer, remove the notification, and leave no partial APK behind. Cancel in the failed state should behave as it does today.

Right now the dialog has four buttons, and updateStatus decides which ones are visible. For status 0 (downloading) it shows btnDownloadOnBackground and hides btnInstall, btnCancel and btnRetry. btnCancel appears only for status 2 (failed). Its CancelClick handler only dismisses the dialog. The background handler also only dismisses, and its comment says so: it cancels neither the enqueued request nor the progress timer. So once a download has started, the user has no path that stops it.

The cause is in startDownload. Everything needed to stop the download is created there and then dropped. The DownloadHelper is a local variable. Its downloadId holds the value returned by enqueue, and its downloadManager holds the service. The Timer that polls progress every 200 ms is created inline as new Timer().schedule(...) and never stored. After startDownload returns, the dialog holds no reference to the request or the timer, so even a handler that wanted to cancel could not.

My plan is to keep two fields on the dialog: the helper of the download that is running, and the progress timer. startDownload fills them just before scheduling the polling task. It sets the helper first and then the timer it schedules on, so a result cannot arrive before the fields are set. The reused-file branch returns before any helper or timer exists, so it leaves both fields null, which is right: nothing is running.

A new public method stops the running download. It swaps the timer field to null and cancels the old timer. It then swaps the helper field to null. If a helper was present and it has a downloadManager, it calls downloadManager.remove(downloadId). DownloadManager.remove takes the download out of the system queue, removes its notification and deletes whatever it has written. As a safeguard against a file the manager did not own, the method also runs FileUtil.deleteFile on helper.filePath. startDownload has already turned that field into the full target path. When no download is running, the method does nothing.

Why remove through the DownloadManager rather than only stopping the timer? Stopping the timer alone only stops the progress updates. The system keeps downloading, the notification stays, and the file lands in AppConfig.downloadDir anyway. On the next startDownload that file would be reused if its size matched. That is exactly the "keeps going silently" behaviour the background button already has. Removing the request is the only thing that really ends the transfer, so it has to be part of Cancel.

I also considered wiring the cancel into the dialog's dismiss listener so that any dismissal stops the download. That would break "Download in background", whose whole point is to dismiss and keep downloading. The dismiss listener is a TableFilter of kind 1 that hides the keyboard, and it should stay that way. So cancelling belongs to the Cancel button alone, and the background handler and its comment stay as they are.

The visibility change is small. For status 0, updateStatus now shows btnCancel next to btnDownloadOnBackground instead of hiding it. Its leading comment changes from "shows only Download in background" to mention both buttons. The RetryClick comment makes the same claim about status 0 and needs the same wording. Status 1 and status 2 keep their current button sets.

CancelClick first calls the new method, then dismisses as before and unlocks the view. The order matters a little. If cancelling happened after the dismiss, a polling tick in between could still run, though it writes no progress once the dialog no longer shows. If the last tick reports a result during the cancel, updateStatus either applies it just before the dismiss or ignores it because the dialog no longer shows. Either way the dialog ends up dismissed with nothing left running.

The failed state needs care so that Cancel keeps its meaning there. When a result arrives with status 1 or 2, the download is over, so the DownloadResult callback clears both fields and cancels the timer. The result probably comes from the polling task on the timer thread, but Timer.cancel is allowed from inside a task and is harmless if the task already stopped its own timer. Because the helper is cleared on failure, Cancel in status 2 finds nothing to remove and just dismisses, exactly as it does today. Clearing on status 1 matters even more. It guarantees Cancel can never call remove on a completed download, which would delete the very APK the Install button is about to open. In practice Cancel is hidden in status 1 anyway.

Here is an example. Take versionInfo with size 5,000,000 and no file on disk, opened with initial status 0. Today the user sees the progress bar and a single "Download in background" button. Tapping it closes the dialog, the system keeps downloading all 5,000,000 bytes with its notification, and the next startDownload reuses the finished file. With the change, the user sees "Download in background" and "Cancel". Tapping Cancel at, say, 40% cancels the timer and removes the enqueued id from the DownloadManager, which ends the transfer and the notification. It also deletes the target file under AppConfig.downloadDir and dismisses the dialog. A later update offer finds no file and enqueues a fresh request.

A second example: the download fails and the callback reports status 2. Today the fields do not exist, and Cancel just dismisses. With the change, the status-2 result clears both fields before updateStatus(2) shows Cancel and Retry. Cancel then finds no helper and only dismisses, so the failed path behaves as before. Retry calls updateStatus(0) and startDownload, which creates a new helper and timer and stores them again. Cancel is now visible next to "Download in background" while the retry runs.

There are some edge cases. If getSystemService returns no DownloadManager, nothing is enqueued, but the helper and timer are still stored. Cancel then stops the timer, skips remove because downloadManager is null, and deletes a file that probably does not exist, which is harmless. If Cancel is somehow pressed twice, the second call finds both fields null and does nothing. The callers always pass status 0, 1 or 2 to the constructor, and none of them touch these fields, so they compile and behave as before. The only visible difference for them is the extra Cancel button during downloading. The fields are written from the UI thread and cleared from the callback thread. A stale read there can at worst repeat a cancel or a remove, both of which tolerate repetition.

The class header comment describes which buttons the constructor wires and what they do. I will add one sentence saying that Cancel also stops a download that is still running, so the description stays accurate.

A test should pin down several things. After updateStatus(0), btnCancel and btnDownloadOnBackground are visible and btnInstall and btnRetry are hidden. Clicking Cancel while a download is enqueued calls remove with the stored downloadId and leaves no file at the target path. After a status-2 result, Cancel removes nothing and only dismisses. After a status-1 result, the stored helper is gone, so the downloaded APK survives. "Download in background" still leaves the request running and the timer polling.

@@ -6,7 +6,9 @@
  * expected size or deletes it and enqueues a new request, then polls progress on a timer; outcomes
  * come back through a result callback that calls updateStatus and stores the file path in apkName.
  * The Install handler reads apkName and checks the file size again before starting an ACTION_VIEW
- * intent for the APK.
+ * intent for the APK. While a download is running, Cancel is shown as well and stops it: the
+ * progress timer is cancelled, the request is removed from the DownloadManager and the partial
+ * file is deleted.
  */
 package app.dialog;
 
@@ -60,6 +62,13 @@
      * download service and the download callback.
      */
     public Context context;
+    /**
+     * Helper of the download that is still running, or null when none is; set by startDownload
+     * when a request is made and cleared when a completed or failed result arrives or on cancel.
+     */
+    private DownloadHelper activeDownload;
+    /** Timer polling the running download's progress, or null when no download is running. */
+    private Timer progressTimer;
 
     public UpdateAppDialog(Activity activity, RecoPosOrderVersionInfo versionInfo, int initialStatus) {
         this.versionInfo = versionInfo;
@@ -86,6 +95,9 @@
             @Override
             public final Object invoke(Object obj) {
                 View view = (View) obj;
+                // A download that is still running is stopped before the dialog goes away; in the
+                // failed state nothing is running and this only dismisses.
+                UpdateAppDialog.this.cancelDownload();
                 DialogHelper dialogHelper2 = UpdateAppDialog.this.dialog;
                 if (dialogHelper2 != null && dialogHelper2.isShowing()) {
                     UpdateAppDialog.this.dialog.dismiss();
@@ -167,7 +179,7 @@
             @Override
             public final Object invoke(Object obj) {
                 View view = (View) obj;
-                // Resetting to status 0 first shows only Download in background; startDownload
+                // Resetting to status 0 first shows Download in background and Cancel; startDownload
                 // then reuses a complete file or deletes the partial one and downloads again.
                 UpdateAppDialog.this.updateStatus(0);
                 UpdateAppDialog.this.startDownload();
@@ -200,6 +212,16 @@
             public Object invoke(Object status, Object path, Object throwable) {
                 int intValue = ((Number) status).intValue();
                 String filePath = (String) path;
+                // A completed or failed result ends the running download, so Cancel no longer has
+                // anything to remove; this also keeps a completed APK from being deleted.
+                if (intValue == 1 || intValue == 2) {
+                    Timer timer = UpdateAppDialog.this.progressTimer;
+                    UpdateAppDialog.this.progressTimer = null;
+                    UpdateAppDialog.this.activeDownload = null;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                }
                 UpdateAppDialog.this.updateStatus(intValue);
                 UpdateAppDialog.this.apkName = filePath;
                 return Unit.INSTANCE;
@@ -287,8 +309,37 @@
             // The id returned by enqueue is kept on the helper, which the polling task receives.
             downloadHelper.downloadId = downloadHelper.downloadManager.enqueue(request);
         }
-        // Poll the download progress every 200 ms
-        new Timer().schedule(new DownloadProgressTask(downloadHelper, target), 0L, 200L);
+        // Poll the download progress every 200 ms; the helper and timer are kept so that Cancel
+        // can stop this download.
+        this.activeDownload = downloadHelper;
+        Timer timer = new Timer();
+        this.progressTimer = timer;
+        timer.schedule(new DownloadProgressTask(downloadHelper, target), 0L, 200L);
+    }
+
+    /**
+     * Stops a download that is still running: the progress timer is cancelled, the request is
+     * removed from the DownloadManager, which also drops its notification and what it has
+     * written, and any leftover file at the target path is deleted. Does nothing when no download
+     * is running.
+     */
+    public final void cancelDownload() {
+        Timer timer = this.progressTimer;
+        this.progressTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        DownloadHelper helper = this.activeDownload;
+        this.activeDownload = null;
+        if (helper == null) {
+            return;
+        }
+        if (helper.downloadManager != null) {
+            helper.downloadManager.remove(helper.downloadId);
+        }
+        if (helper.filePath != null) {
+            FileUtil.deleteFile(helper.filePath);
+        }
     }
 
     /** Status 0 = downloading, 1 = completed, 2 = failed; ignored while the dialog is not showing. */
@@ -297,7 +348,8 @@
         if (dialogHelper == null || !dialogHelper.isShowing()) {
             return;
         }
-        // Status 0 clears the text and shows only Download in background.
+        // Status 0 clears the text and shows Download in background and Cancel, which stops the
+        // running download.
         if (status == 0) {
             this.binding.sbProgress.setStatus(status);
             this.binding.tvSyncStatus.setText("");
@@ -305,7 +357,7 @@
             Preconditions.setTextColorRes(textView, com.dramelio.recoposorder.R.color.color_78ccee);
             this.binding.btnDownloadOnBackground.setVisibility(View.VISIBLE);
             this.binding.btnInstall.setVisibility(View.GONE);
-            this.binding.btnCancel.setVisibility(View.GONE);
+            this.binding.btnCancel.setVisibility(View.VISIBLE);
             this.binding.btnRetry.setVisibility(View.GONE);
             return;
         }
